A card colour written as bare hex digits or in three-digit shorthand comes back from SelectVipData in a form Android's colour parser rejects, so drawing the card throws. Such colours should read back in the full hash-prefixed form. Everything else should read back unchanged.

getBgcolor hands back the stored string as it stands. AccountFragment fills the value from the card's own bgcolor and passes what it reads straight to Color.parseColor. That parser takes a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other non-empty text. A value of "FF8800" is therefore returned as "FF8800" and fails, and "#F80" fails as well, although both clearly name a colour. I don't know that the card data ever uses these forms, but nothing here prevents it, and the result would probably be a crash while a card is being shown.

I put the repair in the getter. The value can arrive through the all-arguments constructor or through the setter, and reading is the one point both paths share, so a single place covers them. It also leaves the field holding the raw text. Fixing it at the parseColor call would work for that call only, while this class already owns the value and can give every reader a usable colour.

With the new code "FF8800" reads as "#FF8800", and "#F80" or "F80" has each digit doubled and also reads as "#FF8800". Eight digits keep their alpha part, so "80FF8800" becomes "#80FF8800". A value already in full form, such as "#FF8800", comes back equal to what was assigned, with its letter case kept. Null still returns null, and text that is not three, six or eight hex digits, such as "red" or an empty string, is returned untouched, so I am not inventing a default colour for bad data.

The comment at the top says the object has no logic and that each getter returns exactly what was last assigned. That stops being true for this one getter, so the comment has to name the exception. A test should pin the bare six-digit, shorthand and eight-digit cases through both the constructor and the setter, plus null, "red" and an already complete value passing through unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds twelve values as a mutable object with no logic. It can be filled all at once by the
+ * Holds twelve values as a mutable object with next to no logic. It can be filled all at once by the
  * all-arguments constructor, or step by step with the no-argument constructor and then the
  * setters. Eight values are Strings and four are boxed Integers. Nothing is validated, converted
- * or copied, so each getter returns exactly what was last assigned.
+ * or copied on assignment, and each getter returns exactly what was last assigned, except
+ * getBgcolor, which completes abbreviated hex colours.
  */
 package shop.randian.event;
 
@@ -147,8 +148,19 @@
         this.card_name = card_name;
     }
 
+    /**
+     * Hex colours of three, six or eight digits are returned in the full form with a leading '#',
+     * which Color.parseColor requires. Any other value is returned as assigned.
+     */
     public String getBgcolor() {
-        return bgcolor;
+        if (bgcolor == null) {
+            return null;
+        }
+        String hex = bgcolor.startsWith("#") ? bgcolor.substring(1) : bgcolor;
+        if (hex.matches("[0-9a-fA-F]{3}")) {
+            return "#" + hex.replaceAll("(.)", "$1$1");
+        }
+        return hex.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ? "#" + hex : bgcolor;
     }
 
     public void setBgcolor(String bgcolor) {
